The sync-status update that runs the shared delete statement only tidies up fully when everything succeeds. If the update, the start of the transaction or its commit throws, the shared statement is never handed back to the DAO. If ending the transaction fails, the tracing span is left unfinished and still marked as successful. Failures should be reported on the span and the span always finished. The statement should always be returned, whether the work succeeds or fails. The caller should still see the same result and the same exception as today.

Today `call()` acquires the statement from `timeEntriesDeleteQuery` and binds both arguments. It then calls `beginTransaction()` outside any try. The try block runs `executeUpdateDelete()`, marks the transaction successful and sets the span status to `SpanStatus.OK`. The catch block sets `INTERNAL_ERROR` with the throwable and rethrows. The finally block calls `endTransaction()` and then finishes the span. Only after the whole try statement does the code call `release(acquire)` and return the count.

That layout has three failure gaps. First, `release(acquire)` sits after the try statement, so any exception from the update skips it. With Room's shared statement holder, an unreleased statement probably stays marked as in use, and every later call then builds a fresh statement instead of reusing the cached one. Second, `beginTransaction()` is outside the try, so a failure there also skips the release. Third, and worse, `endTransaction()` is where a commit actually happens. If it throws inside the finally block, `startChild.finish()` right after it never runs. The span stays open, and it was already stamped `OK` in the try block before the commit was attempted. A failed commit therefore looks like a successful, never-ending database call in tracing.

I want the error path to be complete without changing what callers see: the same Integer on success, the same exception on failure. I nest the transaction inside the existing try. `beginTransaction()` moves to the top of the outer try, followed by an inner try whose finally calls `endTransaction()`. The `OK` status is set only after that inner try completes, which means after a commit has succeeded. The outer catch stays as it is, so an exception from the update, from beginning the transaction or from ending it is recorded as `INTERNAL_ERROR` with its throwable. The outer finally finishes the span and then releases the statement. The order stays as the existing comment describes: transaction ended, span finished, statement returned.

I considered two alternatives. One is a separate try/finally around the whole method just for `release`. The other is a flag that records whether the transaction was begun. Both add more moving parts than nesting. Nesting also keeps the rule that `endTransaction()` runs only if `beginTransaction()` returned: when the begin throws, the inner try is never entered. The catch keeps `throw e` on an `Exception`. That still compiles without a throws clause, because everything in the try block throws only unchecked exceptions, as before.

Binding the arguments stays where it is, before the try. Pulling it in would mean re-indenting the whole conversion section. This change is about the transaction and the statement's lifetime, so I leave binding failures out of it.

Two examples show the difference. Say `executeUpdateDelete()` returns 3. Today the span is set to `OK`, the transaction ends, the span finishes, the statement is released and 3 is returned. Afterwards the transaction ends, the span is set to `OK` and finished, the statement is released and 3 is returned: the same result. Now say `executeUpdateDelete()` throws a constraint exception. Today the span gets `INTERNAL_ERROR`, the transaction ends, the span finishes and the exception propagates with the statement still checked out. Afterwards the transaction ends first, the span gets `INTERNAL_ERROR` and finishes, the statement is released, and the same exception propagates. If `endTransaction()` itself throws on a successful update, today the span is left `OK` and unfinished and the statement is not released. Afterwards the span records that exception, is finished, and the statement goes back.

One edge case is unchanged. If the update throws and `endTransaction()` then throws too, the second exception replaces the first, exactly as the old finally block already did. The caller constructs `new SyncStatusUpdater(this, syncStatus, offsetDateTime)` and only consumes the returned value, so nothing outside this class needs to change. I also rewrite the header comment and the comment on `release` so they say the statement is returned and the span finished on failure too.

A test should use a fake statement whose `executeUpdateDelete()` throws, and assert that `release` was called with that statement and that the exception reached the caller. A second case should make `endTransaction()` throw after a successful update. It should assert that a current parent's child span ends up finished with `INTERNAL_ERROR` rather than `OK`. A third case should make `beginTransaction()` throw, and check that `endTransaction()` is not called while `release` still is.

@@ -2,7 +2,9 @@
  * Runs the DAO's precompiled timeEntriesDeleteQuery with a sync status and a timestamp as its two
  * arguments, inside a transaction. It returns the number of rows the statement changed as an
  * Integer. The statement is bound before the transaction begins and is handed back with release
- * after the transaction ends. When a parent span is current, a Sentry child span traces the call.
+ * after the transaction ends, also when beginning, running or ending the transaction throws. When a
+ * parent span is current, a Sentry child span traces the call; it is marked OK only after the
+ * transaction has ended without error, is marked as failed otherwise, and is always finished.
  */
 package app.database.dao;
 
@@ -46,13 +48,19 @@
         } else {
             acquire.bindLong(2, epochMillis.longValue());
         }
-        this.dao.database.beginTransaction();
         Integer valueOf;
         try {
-            // A result of 0 means no row matched; it is returned as-is and is not treated as an
-            // error.
-            valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-            this.dao.database.setTransactionSuccessful();
+            this.dao.database.beginTransaction();
+            try {
+                // A result of 0 means no row matched; it is returned as-is and is not treated as an
+                // error.
+                valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                this.dao.database.setTransactionSuccessful();
+            } finally {
+                // A failure to commit or roll back surfaces here and is reported on the span like
+                // any other failure of the update.
+                this.dao.database.endTransaction();
+            }
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
             }
@@ -63,14 +71,14 @@
             }
             throw e;
         } finally {
-            this.dao.database.endTransaction();
             if (startChild != null) {
                 startChild.finish();
             }
+            // Returned to the DAO's holder only after the transaction and the span have both been
+            // finished, on failure as well as on success, so a failed update does not keep the
+            // shared statement checked out.
+            this.dao.timeEntriesDeleteQuery.release(acquire);
         }
-        // Returned to the DAO's holder only after the transaction and the span have both been
-        // finished.
-        this.dao.timeEntriesDeleteQuery.release(acquire);
         return valueOf;
     }
 }
